The three outputs of Specification (the default settings XML, the XML Schema and the XMLEncoder stream of properties) list sections, and the properties inside each section, in whatever order the internal hash maps happen to give. Two runs over the same properties can therefore produce files that differ only in order. That makes them hard to diff, review or keep under version control. I want an opt-in way to have all three writers emit sections and properties sorted by name. The current behaviour must stay the default.

Specification keeps its data as a HashMap from section name to a HashMap from property name to Property. The field comment already says it: both levels are HashMaps, so sections and properties come out in no fixed order. Every writer walks these maps directly. writeDefaultSettings and writeSpecification both use sections.keySet().iterator() for the outer loop and properties.keySet().iterator() for the inner one. writeProperties walks sections.entrySet() and then each inner map's entrySet(). Whatever order the hash table yields is the order in the generated document.

That order is not wrong for a parser, but it is awkward for people. A generated defaults file or schema is the kind of artifact someone commits, diffs between versions, or reads by eye. Take sections "network" (with "timeout" and "host") and "display" (with "width"). The hash order might put network first with timeout before host, or any other arrangement. Adding one unrelated property can reshuffle the buckets and reorder lines that did not change. A sorted layout of the same input always gives display with width, then network with host and then timeout, no matter how the maps were filled.

I want this as an option rather than a new default. The task says the present behaviour stays. Existing callers get exactly the output they get today unless they ask for sorting, so I add a boolean field, sortedOutput, that is false by default. It is exposed through setSortedOutput and isSortedOutput, following JavaBean naming like the rest of this code. A constructor argument would also work. But a setter lets one Specification be written sorted for a committed file and unsorted elsewhere, and the no-arg constructor stays as it is.

Another way the code itself suggests is to swap the HashMaps for TreeMaps, or LinkedHashMaps for insertion order, in the constructor and in addProperty. That would change the default order for everyone and remove the choice, so I keep the storage as it is. I sort only at write time. A small private helper, orderedKeys(Map), returns an iterator over new TreeMap(map).keySet() when sorting is on, and over map.keySet() otherwise. Both levels and all three writers then share one rule. Section and property names are Strings (addProperty keys on getSection() and getName()), so natural String order is what TreeMap uses. The order is case-sensitive: uppercase letters sort before lowercase. I mention that in the setter's comment rather than picking a collation the rest of the code does not use.

Copying a map into a TreeMap for each section on each write costs a little. These maps are configuration sized, though, and the copy happens only when the caller asked for sorting. When the flag is off, the helper returns the plain keySet iterator, which is what the loops build today, so the unsorted path walks the same keys in the same order as now.

In writeDefaultSettings, the outer Iterator i and the inner Iterator j both come from the helper. The loop bodies still look up each Property by key and call startTag, startCloseTagNoNewline and endTag2 exactly as before, so indentation and tags do not change. Only the sequence of sections and of property lines within a section can change. writeSpecification gets the same treatment for its two iterators. The per-property createXmlSchemaDomFragment call and the closing endTag2 and endTag calls stay untouched. An xs:sequence in a schema does impose element order, and this matters in a way worth noting. With sorting on, the schema and the defaults document are both sorted by the same rule. Their orders therefore agree by construction instead of by two walks over the same unmodified HashMaps happening to agree.

writeProperties needs slightly more. It walks entrySet() and pulls values out of Map.Entry objects. To sort, I walk section names from orderedKeys(sections). I fetch each inner map, walk its property names from orderedKeys, and write properties.get(name). The keys and values are the same pairs the entry iteration would visit, so with the flag off the set of objects written is identical. The first pass that counts properties for the PropertiesHeader does not depend on order, so it stays as it is. The header still carries the total number of Property objects, and the stream still has the header first, followed by that many Property beans. A reader that relies on the count sees no difference.

Edge cases: if a section or property name were null, HashMap would accept it but TreeMap with natural ordering throws a NullPointerException when it is filled. So turning sorting on with a null name would fail where the unsorted writer succeeds. Property names are probably never null in practice, since they become element names in the XML, and a null element name already makes a broken document. I note the requirement in the helper's comment rather than adding a null-tolerant comparator. An empty specification gives empty iterators either way, so the output is just the config wrapper or the schema skeleton, as today. A section with a single property is unaffected by sorting.

Beyond the methods themselves, the field comment needs mending. It states flatly that order is not fixed, and that is no longer always true. It should say that sorting is available. I also need java.util.TreeMap imported. No public signature changes and no names other files may use are touched. The XML produced, both the element names and the XMLEncoder bean format, is unchanged apart from ordering, and ordering is only affected when the caller opts in.

To see the difference concretely, take sections "network" (timeout=30, host=a) and "display" (width=800), and call writeDefaultSettings with sorting on. The body becomes config, then display containing width, then network containing host and then timeout. With the default left off, it is whatever order the two HashMaps yield, exactly as the current loops produce. writeProperties on the same data with sorting on writes a header with count 3, then the display width Property, then network host, then network timeout.

A test should build a Specification with several sections and several properties per section, enable sorting and write all three forms to byte arrays. For the defaults document it should check that the section tags and property lines appear in ascending name order. For the schema it should check that the element declarations follow the same order. For the encoder stream it should decode it with XMLDecoder and check that the header count matches and the Property names come back in sorted section-then-property order. A second test should confirm that isSortedOutput starts false and that toggling it is reflected in output from the same instance, using a fresh stream each time, since every writer closes the stream it is given.

@@ -14,17 +14,53 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Specification
 {
 	/**
-	 * Both levels are HashMaps, so sections and properties come out in no fixed order.
+	 * Both levels are HashMaps, so sections and properties come out in no fixed order unless
+	 * sortedOutput is set, in which case the write methods visit them sorted by name.
 	 */
 	private Map sections;
 	
+	/**
+	 * When true, every write method emits sections, and the properties inside each section, in
+	 * ascending name order. Off by default, which keeps the maps' own order.
+	 */
+	private boolean sortedOutput;
+	
 	public Specification()
 	{
 		sections = new HashMap();
+	}
+	
+	/**
+	 * Chooses whether the write methods emit sections and properties sorted by name. Names are
+	 * compared by their natural String order, so the sort is case-sensitive.
+	 */
+	public void setSortedOutput(boolean sortedOutput)
+	{
+		this.sortedOutput = sortedOutput;
+	}
+	
+	public boolean isSortedOutput()
+	{
+		return sortedOutput;
+	}
+	
+	/**
+	 * Returns the keys of the given map in the order the write methods should visit them: sorted
+	 * by name when sortedOutput is set, otherwise in the map's own order. Sorting needs every key
+	 * to be a non-null String.
+	 */
+	private Iterator orderedKeys(Map map)
+	{
+		if (sortedOutput)
+		{
+			return new TreeMap(map).keySet().iterator();
+		}
+		return map.keySet().iterator();
 	}
 	
 	public void addProperty(Property prop)
@@ -58,14 +94,14 @@
 		// section's close.
 		indent = Services.startTag(writer, "config", indent);
 		Services.newLine(writer);
-		Iterator i = sections.keySet().iterator();
+		Iterator i = orderedKeys(sections);
 		while (i.hasNext())
 		{
 			String section = (String)i.next();
 			indent = Services.startTag(writer, section, indent);
 			Services.newLine(writer);
 			Map properties = (Map)(sections.get(section));
-			Iterator j = properties.keySet().iterator();
+			Iterator j = orderedKeys(properties);
 			while (j.hasNext())
 			{
 				Property p = (Property)properties.get((String)(j.next()));
@@ -104,7 +140,7 @@
 		indent = Services.startTag(writer, Services.sequenceTag, indent);
 		Services.newLine(writer);
 		
-		Iterator i = sections.keySet().iterator();
+		Iterator i = orderedKeys(sections);
 		while (i.hasNext())
 		{
 			String section = (String)i.next();
@@ -119,7 +155,7 @@
 			Services.newLine(writer);
 			
 			Map properties = (Map)(sections.get(section));
-			Iterator j = properties.keySet().iterator();
+			Iterator j = orderedKeys(properties);
 			while (j.hasNext())
 			{
 				Property p = (Property)properties.get((String)(j.next()));
@@ -166,15 +202,17 @@
 		}
 		enc.writeObject(new PropertiesHeader(propsCount));
 
-		userEntries = sections.entrySet().iterator();
-		while (userEntries.hasNext())
-		{
-			Iterator propertyEntries = ((Map)(((Map.Entry)(userEntries.next())).getValue())).entrySet().iterator();
-			while (propertyEntries.hasNext())
+		// Sections and properties follow the same order as in the other write methods.
+		Iterator sectionNames = orderedKeys(sections);
+		while (sectionNames.hasNext())
+		{
+			Map properties = (Map)(sections.get(sectionNames.next()));
+			Iterator propertyNames = orderedKeys(properties);
+			while (propertyNames.hasNext())
 			{
 				// The encoder records each Property as a JavaBean through its public no-arg
 				// constructor and accessors.
-				enc.writeObject((Property)((Map.Entry)(propertyEntries.next())).getValue());
+				enc.writeObject((Property)properties.get(propertyNames.next()));
 			}
 		}
 
